The variant code of an assembly is read from the first DocumentStruct element of its index file. Two gaps follow. If the index file puts its structure elements under a namespace prefix, the element is not found and the state gets an empty variant code with no error. An assembly whose index holds several DocumentStruct elements also has no way to report the variant codes past the first one. The helper should find DocumentStruct whatever its prefix and should also offer every variant code in document order. The single-code result must stay as it is for files that work today.

Today getVariantCode builds a default DocumentBuilderFactory, parses the structure content, and calls getElementsByTagName("DocumentStruct"). If that list is empty it returns ""; otherwise it casts the first item to org.w3c.dom.Element and returns its variantCode attribute. getAttribute already gives "" when the attribute is absent, so an element without variantCode and a file without any DocumentStruct both come out as "".

The default factory is not namespace aware. In that mode getElementsByTagName matches on the full tag name, prefix included. An index file that writes its elements as bd:DocumentStruct, with whatever namespace declaration it carries, has no element whose tag name is exactly "DocumentStruct". The lookup returns nothing and the method returns "". The document-generation code stores this value straight into the state with setVariantCode, so a prefixed index file quietly produces an empty variant code instead of the real one.

The other limit is that only item(0) is ever read. An assembly's index can plausibly describe more than one document structure. Code that needs to know every variant involved has nothing to call and would have to parse the XML itself. That is exactly the job this helper exists to do.

The fix that first comes to mind is to switch the factory to namespace-aware parsing and use getElementsByTagNameNS("*", "DocumentStruct"). I am not taking that route. A namespace-aware parser rejects a prefixed element whose prefix is never declared, and the current non-aware parse accepts such a file. Switching would turn some inputs that yield a result today into a SAXException thrown at the caller. That is a regression in a method whose checked exceptions callers already have to handle. So I keep the parse exactly as it is, non-aware, in a small private parseStruct helper. The element matching moves into a second helper, findDocumentStructs. It walks getElementsByTagName("*"), which lists every element in document order starting with the root. For each element it compares the part of the tag name after the first colon with "DocumentStruct". A tag without a colon has indexOf(':') equal to -1, so substring(0) is the whole name and plain DocumentStruct still matches exactly. The element name moves into a DOCUMENT_STRUCT constant because both the javadoc and the matching refer to it.

The match is exact on the local part. DocumentStructure or DocumentStructs do not match, just as they do not match today. An unprefixed DocumentStruct is found in the same position as before, because getElementsByTagName("*") and getElementsByTagName("DocumentStruct") both follow document order. Only the attribute named variantCode, without a prefix, is read, as before. Widening that as well would be guessing at a format I have no sign of.

For the second gap I add a public getVariantCodes(String). It returns one entry per DocumentStruct in document order, with "" for an element that has no variantCode. It returns an empty list when there is no such element, and it throws the same three checked exceptions as getVariantCode. I keep the empty strings rather than dropping them, so the list lines up with the elements; callers who want only the set codes can filter. The list is wrapped with Collections.unmodifiableList, since it is a reading of the file and not something to edit. That needs a java.util.Collections import, and org.w3c.dom.Document and org.w3c.dom.Element imports replace the fully qualified cast.

getVariantCode then becomes a thin wrapper. It returns "" for an empty list and the first entry otherwise. I deliberately do not make it return the first non-empty code. Doing so would change the answer for a file whose first DocumentStruct lacks the attribute while a later one has it, and the existing caller relies on the first element. Its javadoc changes to say "first DocumentStruct element" and that the prefix does not matter, so the comment stays true.

A few examples. For an index like Index containing DocumentStruct with variantCode="A", both the present and the new code return "A", and getVariantCodes gives [A]. For bd:Index containing bd:DocumentStruct with variantCode="B" and a declared bd prefix, the present code returns "" and the new code returns "B". For an index with two unprefixed DocumentStruct elements carrying "A" and "B", getVariantCode returns "A" in both versions, and getVariantCodes returns [A, B]. For an index with a single DocumentStruct and no attribute, both versions give "", and the list is [""].

Cost is not a concern. The walk visits every element once rather than letting the DOM filter by name, but index files are small and the method is called once per generation result. Malformed XML still fails in the same parse call with the same SAXException. toPGeneration and toState are untouched, and nothing in the stored PState or PJBGeneration format changes, because the variant code is still stored as the same single string.

A test should pin down several cases. An unprefixed DocumentStruct gives its code. A prefixed one with a declared namespace gives its code. No DocumentStruct gives "" and an empty list. A DocumentStruct without the attribute gives "". Two elements give the first from getVariantCode and both, in order, from getVariantCodes. An element named DocumentStructure is not mistaken for a DocumentStruct. A case with an undeclared prefix is worth adding to prove that it still parses rather than throwing. Another should check that the returned list rejects add.

The document-generation caller compiles unchanged, since getVariantCode keeps its signature and its exceptions. Its result differs only for prefixed index files, which is the point of the change.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -32,19 +35,41 @@
 public class StateUtil {
 
 	/**
+	 * Local name of the element that carries the variantCode in an index
+	 * file, with or without a namespace prefix.
+	 */
+	private static final String DOCUMENT_STRUCT = "DocumentStruct";
+
+	/**
 	 * @param structContent
 	 *            the document-structure XML of an assembly (its index file)
-	 * @return the variantCode of its DocumentStruct element, or "" when it
-	 *         has none
+	 * @return the variantCode of its first DocumentStruct element, or "" when
+	 *         it has none; the element is found whatever namespace prefix it
+	 *         carries
 	 */
 	public static String getVariantCode(String structContent) throws ParserConfigurationException, SAXException,
 			IOException {
-		NodeList structs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(structContent))).getElementsByTagName("DocumentStruct");
-		if (structs.getLength() == 0) {
+		List<String> variantCodes = getVariantCodes(structContent);
+		if (variantCodes.isEmpty()) {
 			return "";
 		}
-		return ((org.w3c.dom.Element) structs.item(0)).getAttribute("variantCode");
+		return variantCodes.get(0);
+	}
+
+	/**
+	 * @param structContent
+	 *            the document-structure XML of an assembly (its index file)
+	 * @return the variantCode of every DocumentStruct element, in document
+	 *         order, "" for an element without one; empty when there is no
+	 *         DocumentStruct element
+	 */
+	public static List<String> getVariantCodes(String structContent) throws ParserConfigurationException,
+			SAXException, IOException {
+		List<String> variantCodes = new ArrayList<String>();
+		for (Element struct : findDocumentStructs(parseStruct(structContent))) {
+			variantCodes.add(struct.getAttribute("variantCode"));
+		}
+		return Collections.unmodifiableList(variantCodes);
 	}
 
 	/**
@@ -106,4 +131,31 @@
 		state.setVariantCode(pState.getVariantCode());
 		return state;
 	}
+
+	/**
+	 * Parses the document-structure XML as it always has been, without
+	 * namespace processing, so that undeclared prefixes are still accepted.
+	 */
+	private static Document parseStruct(String structContent) throws ParserConfigurationException, SAXException,
+			IOException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(structContent)));
+	}
+
+	/**
+	 * @return the DocumentStruct elements of the structure, with or without a
+	 *         namespace prefix, in document order
+	 */
+	private static List<Element> findDocumentStructs(Document structDocument) {
+		List<Element> structs = new ArrayList<Element>();
+		NodeList elements = structDocument.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String name = element.getTagName();
+			if (DOCUMENT_STRUCT.equals(name.substring(name.indexOf(':') + 1))) {
+				structs.add(element);
+			}
+		}
+		return structs;
+	}
 }
